The chart setup repeats the same three steps for temperature, secondary temperature and humidity: widen the default time range, widen the default value range, then add a named series. Fold this into one shared path so a fourth data type cannot skip a step.

Inside the deferred setup block in initialize, each data type the logger reports gets its own branch. After the branch stores the logger's map in the matching static field, it calls setDefaultDateBounds and setDefaultNumberBounds on that map and adds an XYChart.Series built by getRecordsForGraph. Only the map, the series name ("Temp", "Temp Ext", "Humidity") and the type tag ("temp", "temp-2", "humid") differ between branches. So each branch repeats the same three lines, and the steps have to be kept in step by hand. A branch that forgot one bounds call would give a chart whose default range misses that series, and nothing would point to the mistake.

I want one private method that takes the map, the series name and the type tag and does the three steps in their current order. The assignment to the static field stays in each branch. generateInfoBoxContent and the emptiness check after the try block read records, secondaryTemperatureRecords and humidityRecords, so those fields must still be filled exactly as now. Folding the whole branch into one method would mean passing in a setter for the static field, which is more machinery than the duplication justifies. Turning the three types into a table would hide the plain logger.hasX() checks that generateInfoBoxContent mirrors.

Order matters because the bounds methods only ever widen, and the series list order decides which series checkShapeIntersection reads first. The helper keeps the order: bounds first, then the series is appended. The branches still run temperature, secondary, humidity. If getRecordsForGraph throws, the bounds have already been widened before the exception reaches the surrounding catch, just as today.

For example, take a temperature map whose readings run from 215 to 312, with no other types. Today this gives Y defaults of -10.0 and 41.0, the X range padded by 30 minutes on each side, and one series named "Temp" whose points are 21.5 and 31.2. The helper produces the same values, because it calls the same methods with the same arguments. A test should pin down that the chart data keeps the same series names and order for a logger with all three types.

@@ -230,26 +230,17 @@
             try {
 				if (logger.hasTemperature()){
 					records = logger.getTemperatures();
-					setDefaultDateBounds(records);
-					setDefaultNumberBounds(records);
-
-					series.add(new XYChart.Series<Date,Number>("Temp", getRecordsForGraph(records, "temp")));
+					addSeries(records, "Temp", "temp");
              	}
 
 				if (logger.hasSecondaryTemperature()){
 					secondaryTemperatureRecords = logger.getSecondaryTemperatures();
-					setDefaultDateBounds(secondaryTemperatureRecords);
-					setDefaultNumberBounds(secondaryTemperatureRecords);
-
-					series.add(new XYChart.Series<Date,Number>("Temp Ext", getRecordsForGraph(secondaryTemperatureRecords, "temp-2")));
+					addSeries(secondaryTemperatureRecords, "Temp Ext", "temp-2");
              	}
 
 				if (logger.hasHumidity()){
 					humidityRecords = logger.getHumidities();
-					setDefaultDateBounds(humidityRecords);
-					setDefaultNumberBounds(humidityRecords);
-
-					series.add(new XYChart.Series<Date,Number>("Humidity", getRecordsForGraph(humidityRecords, "humid")));
+					addSeries(humidityRecords, "Humidity", "humid");
              	}
             } catch (Exception e) {
 				e.printStackTrace();
@@ -453,6 +444,18 @@
          * through this static field.
          */
         public static void setLogger(MyLoggerNFC _logger){ logger = _logger;}
+
+        /**
+         * Widens the default X and Y ranges to cover the given map and then appends a series with
+         * the given name, whose points carry the given type tag. Bounds are widened before the
+         * series is built, so a failure while building the points still leaves them widened.
+         */
+        private void addSeries(TreeMap<Long, Short> data, String name, String type) {
+            setDefaultDateBounds(data);
+            setDefaultNumberBounds(data);
+
+            series.add(new XYChart.Series<Date,Number>(name, getRecordsForGraph(data, type)));
+        }
         
         /**
          * Attaches press, drag and release handlers to the plot background, which is found by its
